The member management screen has no way to load a page of race users together with the race's user numbers. It needs two separate calls, and if someone is kicked out, pulled into drinking or taken off drinking while they run, the page and the numbers can describe different moments. Callers should be able to request both at once, with an automatic re-read when such a change made through the same view model overlaps the reads. If changes keep overlapping, return the latest pair after a limited number of tries, clearly marked. Existing calls must keep their signatures and results.

The class comment describes the present contract: each network method switches to Dispatchers.IO, passes one repository call to apiCall and returns the ResponseResult unchanged. That suits independent requests, but a list of race users and the user numbers for the same race are two views of the same membership. Today a caller has to make both requests and combine the answers itself, and nothing in this class relates one answer to the other.

The trouble comes from the three calls that probably alter that membership: kickOut, pullIntoDrinking and offDrinking. Each of them is currently a bare apiCall around one repository method and leaves no trace in the view model. If kickOut runs between the two reads, the page can still contain a user whom the numbers no longer count. Neither result reveals this, because each one is a valid answer for the moment at which it was produced.

I want one suspend method, raceUserOverview, that takes the same five values as listWineRaceUser and returns both results. The natural place is next to getRaceUserNums, and it should call the existing public methods rather than the repository directly. That way the IO switch and the apiCall wrapping stay defined once, and each part of the answer is exactly what a separate call would return.

The two reads do not depend on each other, so I start them with async inside coroutineScope. This shortens the window in which a membership change can slip between them, and the caller probably waits for about the slower request instead of the sum of both. It also ties the reads to the caller: if the caller is cancelled, both reads are cancelled, and if one of them throws, coroutineScope cancels the other and rethrows. Concurrency alone does not guarantee agreement, however, since the server can still answer one request before a change and the other after it.

To detect an overlap, I first consider a single counter that goes up when a change ends. It misses an important case: a change that is already running when the reads begin and still running when they end. The server may apply it in the middle, yet the counter looks the same before and after. So I count starts and ends separately, in startedMemberChanges and finishedMemberChanges.

The check is then one comparison. I record the finished count before launching the reads and compare it with the started count after both have returned. The started count can never be below the finished count, and neither ever goes down except by integer wraparound, which is not a practical concern here. If the later started count equals the earlier finished count, no change was in flight at the beginning and none began during the reads. Any other outcome means an overlap.

Take a race where four changes have already run, so both counters hold 4. With no activity, raceUserOverview records 4, reads the page and the numbers, finds 4 starts, and returns after one attempt with overlapped set to false. Now suppose kickOut is in flight when the call begins: started is 5 and finished is 4. The first attempt records 4 and later sees 5, so it is discarded. If kickOut has ended by then, the second attempt records 5, sees 5 and returns a clean pair. With the present code, a caller making the two requests itself could receive a page from before that kickOut and numbers from after it, with no sign of the mismatch.

Another option is a Mutex held by both the overview and the three changes. That would rule out overlaps within this view model, but a kick would then wait behind two reads that may be slow, which alters the timing of calls that callers already use. Re-reading puts the extra cost on the new method only. Repeating a read is also harmless in a way that repeating a write might not be.

The retries need a limit, because a user working through a list of members could keep overlapping the reads. Three attempts at two requests each gives at most six requests, which seems a fair ceiling. When the third attempt also overlaps, returning the newest pair is more useful than throwing, provided the caller can tell. That is the purpose of overlapped on RaceUserOverview: a screen can show the data and decide for itself whether to load again later.

The end of a change must be counted however it ends. A request that times out may still have reached the server, and a cancelled coroutine must not leave the started count permanently ahead, because every later overview would then use all three attempts and come back marked. For that reason changeMembers increments the finished count in a finally block. I do not try to recognise rejected changes from their ResponseResult; counting them too costs at most an unnecessary re-read. Since changeMembers is inline, its lambda can contain the suspending apiCall directly, and the three methods still return the value that apiCall gives them.

The counters are incremented on IO threads, possibly by two changes at once, and read in the caller's context. AtomicInteger covers both needs without a lock. The guarantee does have limits that the wording must respect. It covers changes made through this view model instance, not those made from another device, and a request that times out locally but is applied by the server later can also go unnoticed. The documentation on RaceUserOverview therefore speaks only of changes made through this ViewModel.

Callers need no adaptation. MemberManagementAct is typed on MemberManagementViewModel, and the class keeps its name, its constructor and every existing public signature. Two comments do need correcting. The class comment says that each network method makes one repository call and returns its ResponseResult, which is not true of the overview. The comment on loadIdentity contrasts it with every other method, and that only holds for public ones once changeMembers exists, because the helper neither suspends nor switches dispatcher.

Tests should pin down four situations. A quiet overview makes one read of each kind and reports overlapped as false. A change already running at the start, and one that begins between the two answers, must each cause a second attempt. A change that stays in flight throughout must stop the loop at three attempts with overlapped set to true. Finally, a change that fails or is cancelled must leave the two counters equal, so that the next overview succeeds on its first attempt. Controlling the repository's answers may need some test support, which still has to be checked because the property builds its own DataRepository.

@@ -3,8 +3,10 @@
  * identity, loads the profile, pages race users and order users, edits orders, saves bills and
  * rewards, publishes audio and video, removes users, pulls users into or out of drinking, and
  * saves text status. Each network method switches to Dispatchers.IO and passes one repository call
- * to apiCall. It then returns the resulting ResponseResult unchanged. All methods share one lazily
- * created DataRepository. Callers must invoke the suspend methods from a coroutine.
+ * to apiCall. It then returns the resulting ResponseResult unchanged. The exception is
+ * raceUserOverview, which combines two of those reads and repeats them when a member change made
+ * here overlaps them. All methods share one lazily created DataRepository. Callers must invoke the
+ * suspend methods from a coroutine.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -29,7 +31,11 @@
 import com.zalvalio.cheers.repositories.DataRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class MemberManagementViewModel(application: Application) : BaseViewModel(application) {
 
@@ -41,8 +47,25 @@
     val repository: DataRepository by lazy { DataRepository() }
 
     /**
-     * Unlike every other method this neither suspends nor switches dispatcher, so the repository
-     * read runs on whatever thread the caller is on.
+     * Calls that change the members of a race, counted once when they start and once when they
+     * end. They are incremented on IO threads and read in the caller's context, hence atomic.
+     */
+    private val startedMemberChanges = AtomicInteger()
+    private val finishedMemberChanges = AtomicInteger()
+
+    /**
+     * One page of race users together with the user numbers of the race. overlapped is true when a
+     * member change made through this ViewModel ran during the reads, so the two may disagree.
+     */
+    class RaceUserOverview(
+        val users: ResponseResult<ListWineRaceUserEntity.DataDTO>,
+        val nums: ResponseResult<RaceUserNumsEntity.DataDTO>,
+        val overlapped: Boolean
+    )
+
+    /**
+     * Unlike every other public method this neither suspends nor switches dispatcher, so the
+     * repository read runs on whatever thread the caller is on.
      */
     fun loadIdentity(): IdentityEntity? {
         return repository.loadIdentity()
@@ -89,6 +112,42 @@
         apiCall { repository.getRaceUserNums(raceno = raceno) }
     }
 
+    /**
+     * Loads a page of race users and the user numbers of the same race. When a member change
+     * overlaps the reads, both are read again, up to MAX_OVERVIEW_ATTEMPTS times in total; the
+     * last pair is returned even if it is still overlapped.
+     */
+    suspend fun raceUserOverview(pageNum: Int, pageSize: Int, raceno: String,
+                                 ruType: String, userName: String): RaceUserOverview {
+        var overview = readRaceUserOverview(pageNum, pageSize, raceno, ruType, userName)
+        var attempts = 1
+        while (overview.overlapped && attempts < MAX_OVERVIEW_ATTEMPTS) {
+            overview = readRaceUserOverview(pageNum, pageSize, raceno, ruType, userName)
+            attempts++
+        }
+        return overview
+    }
+
+    private suspend fun readRaceUserOverview(pageNum: Int, pageSize: Int, raceno: String,
+                                             ruType: String, userName: String
+    ): RaceUserOverview = coroutineScope {
+        // Must be read before the requests start. If the started count still equals it afterwards,
+        // no change was running at the beginning and none has begun since.
+        val finishedBefore = finishedMemberChanges.get()
+        val users = async {
+            listWineRaceUser(pageNum = pageNum, pageSize = pageSize, raceno = raceno,
+                ruType = ruType, userName = userName)
+        }
+        val nums = async { getRaceUserNums(raceno = raceno) }
+        val usersResult = users.await()
+        val numsResult = nums.await()
+        RaceUserOverview(
+            users = usersResult,
+            nums = numsResult,
+            overlapped = startedMemberChanges.get() != finishedBefore
+        )
+    }
+
     suspend fun saveBill(
         body: SaveBillBody
     ): ResponseResult<Any> = withContext(Dispatchers.IO) {
@@ -118,19 +177,36 @@
     }
     suspend fun kickOut(body:PublishAudioBody): ResponseResult<Any> = withContext(Dispatchers.IO) {
         // Reuses PublishAudioBody as its request type and forwards it unchanged.
-        apiCall { repository.kickOut(body) }
+        changeMembers { apiCall { repository.kickOut(body) } }
     }
 
     suspend fun pullIntoDrinking(body:PullIntoDrinkingBody): ResponseResult<Any> = withContext(Dispatchers.IO) {
-        apiCall { repository.pullIntoDrinking(body) }
+        changeMembers { apiCall { repository.pullIntoDrinking(body) } }
     }
     suspend fun offDrinking(body:OffDrinkingBody): ResponseResult<Any> = withContext(Dispatchers.IO) {
         // Counterpart of pullIntoDrinking, taking its own OffDrinkingBody type.
-        apiCall { repository.offDrinking(body) }
+        changeMembers { apiCall { repository.offDrinking(body) } }
     }
 
     suspend fun saveTextStatus(body:SaveTextStatusBody): ResponseResult<Any> = withContext(Dispatchers.IO) {
         // Uses the same IO switch and apiCall wrapping as the other write calls.
         apiCall { repository.saveTextStatus(body) }
     }
+
+    /**
+     * Counts the start and the end of a member change around write. The end is counted on failure
+     * and cancellation too, since the server may have applied the change all the same.
+     */
+    private inline fun changeMembers(write: () -> ResponseResult<Any>): ResponseResult<Any> {
+        startedMemberChanges.incrementAndGet()
+        try {
+            return write()
+        } finally {
+            finishedMemberChanges.incrementAndGet()
+        }
+    }
+
+    private companion object {
+        const val MAX_OVERVIEW_ATTEMPTS = 3
+    }
 }
